The must-have column's title and description go from the server straight onto the screen, exactly as they arrive. Stray leading or trailing spaces, line breaks, tabs, non-breaking spaces or control characters show up in the popup and column header. A missing value comes back as null. An overly long description is not shortened at all. The bean should hand out clean, single-line display text that is never null and is sensibly capped in length. Callers should also be able to tell whether a column has any title or description worth showing. The parceled data must stay as it is.

Today getTitle and getDescription simply return the title and description fields. Those fields are public and come from the server payload. They are probably filled by a JSON mapper that writes the fields directly rather than going through setTitle and setDescription. Nothing in the bean looks at the text. The column fragment passes both getters straight into setText on its title and description views, so whatever the server sent is what the user reads.

That leaves several weaknesses. A title like "  Top\n  Games  " keeps its indentation and line break. The header then renders on two lines with odd leading space. Non-breaking spaces and tabs survive, and so do control characters, which may render as boxes or nothing depending on the font. A missing description is null. setText(null) probably leaves the view empty, but the caller cannot cheaply ask whether there is anything to show and hide the view. A very long description grows the popup header without limit.

I want the getters themselves to return display-ready text. The fragment already calls them, so no caller has to change to benefit. The alternative the code suggests is to clean the text in the setters or in the Parcel constructor. That would miss the most likely path, direct field assignment by the parser. It would also mean the parcel no longer carries exactly what the server sent. I keep the fields raw and derive the display text on read. The work is a single pass over a short string, and the fields are public and mutable, so I do not cache the result.

The cleaning lives in one private static helper that takes the raw string and a length cap. Null becomes the empty string. Any run of whitespace collapses to one ordinary space. I test both Character.isWhitespace and Character.isSpaceChar, because the first does not treat the non-breaking space as whitespace and the second does. Whitespace before the first visible character and after the last is dropped. The pending-space flag is only raised once something has been appended, and a space is only written just before the next visible character. ISO control characters that are not whitespace are skipped without affecting spacing. Line feeds and tabs are already caught by isWhitespace, so they become a single space rather than vanishing and gluing two words together.

Length is capped separately for each field. The title gets 40 characters and the description 120. Both limits sit as public constants next to MAX_SHOW_SIZE, so layout code can refer to the same numbers if it ever needs to. When the cleaned text fits, it is returned unchanged, and text exactly at the limit is not touched. When it is longer, the cut point starts at the limit minus the length of the ellipsis. That guarantees the result, ellipsis included, never exceeds the cap. I then look backwards for the last space at or before that point. If one lies past the middle of the allowed span, I cut there so the text does not end mid-word. Otherwise I cut hard, so a long unbroken run does not collapse to a couple of characters. The ellipsis is the single character U+2026, not three dots, so it costs one character of the budget.

One more detail in the cut: if the character just before the cut is a high surrogate, I step back by one. That keeps the cut from splitting an emoji or another supplementary character into half a pair. Half a pair would render as a replacement glyph right before the ellipsis.

Take a title of "  Top\n  Games  ". Today getTitle returns it verbatim, leading spaces and line break included. With the change it returns "Top Games". Take a null description. Today the getter returns null. With the change it returns "", and hasDescription reports false. Now take a description whose cleaned form is 150 characters, with its last space at or before index 119 falling at index 115. Today all 150 characters go to the view. With the change the getter returns the first 115 characters followed by the ellipsis, 116 characters in all.

I also want the caller to be able to decide whether to show a view at all. hasTitle and hasDescription return whether the cleaned text is non-empty. A value of only spaces or only line breaks counts as absent, which a plain null check on the raw field would get wrong. They are new public methods, so no current caller depends on them.

The Parcel side stays exactly as it is. writeToParcel still writes description, title, showgp and the typed app list in that order, and the constructor still reads them back the same way. That matters because the column travels between components as a Parcelable and the field order is a contract. I add a short comment there saying the raw text is what gets parceled. I also extend the class comment so it says the getters return cleaned, capped text while the fields keep what the server sent. Both comments would otherwise leave a reader thinking the getters are plain accessors.

The setters keep storing exactly what they are given. getApps, getShowApps, isShowGp and the replacement logic are untouched. The dialog's use of getApps and getShowApps is therefore unaffected. The only visible differences for callers are in the strings returned by getTitle and getDescription, which the task asks for. Code that compared getTitle to null would now never see null. That is the intent, and I know of no caller that makes such a check.

I considered letting the TextView do the truncation through its own ellipsize attribute and only cleaning whitespace here. But the bean is shared by the fragment and the dialog, and possibly other screens. Putting the cap in one place keeps the header text consistent wherever the column is shown, independent of each layout's configuration. A layout that also ellipsizes still works, since the text it receives is already within bounds.

A test should pin down several cases. Null becomes "". Leading, trailing and repeated whitespace, including tabs, line feeds and U+00A0, collapses to single spaces. A stray control character such as U+0000 disappears without leaving a double space. A title of exactly 40 characters comes back unchanged, while one of 41 comes back no longer than 40 and ends in U+2026. An over-long string without spaces is cut hard just before the ellipsis. An emoji straddling the cut point is dropped whole rather than split. For the has-checks, "   " reports false and "a" reports true. A parcel round trip should return the raw, uncleaned field values.

@@ -4,6 +4,9 @@
  * swaps each installed one for an uninstalled app from the rest via getReplaceApk, which builds
  * its candidate pools once. The chosen list is cached in showApps. Neither it nor the pools are
  * parceled, so they are rebuilt after unparceling.
+ * The title and description fields keep the text exactly as received; getTitle and getDescription
+ * return display text instead: never null, whitespace collapsed to single spaces, control
+ * characters dropped, and capped in length with an ellipsis.
  */
 package com.mobile.indiapp.biz.musthave.bean;
 
@@ -20,6 +23,9 @@
 
 public class MustHaveColumnBean implements Parcelable {
     public static final int MAX_SHOW_SIZE = 6;
+    public static final int MAX_TITLE_LENGTH = 40;
+    public static final int MAX_DESCRIPTION_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
     public String description;
     public String title;
     public List<AppDetails> apps;
@@ -33,7 +39,11 @@
     }
 
     public String getDescription() {
-        return description;
+        return toDisplayText(description, MAX_DESCRIPTION_LENGTH);
+    }
+
+    public boolean hasDescription() {
+        return getDescription().length() > 0;
     }
 
     public List<AppDetails> getShowApps() {
@@ -105,7 +115,11 @@
     }
 
     public String getTitle() {
-        return title;
+        return toDisplayText(title, MAX_TITLE_LENGTH);
+    }
+
+    public boolean hasTitle() {
+        return getTitle().length() > 0;
     }
 
     public boolean isShowGp() {
@@ -122,6 +136,50 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static String toDisplayText(String raw, int maxLength) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar also catches non-breaking spaces, which isWhitespace does not.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped; later runs become one space before the next character.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return ellipsize(builder.toString(), maxLength);
+    }
+
+    private static String ellipsize(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        // Leave room for the ellipsis so the result never exceeds maxLength.
+        int end = maxLength - ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        // Prefer a word boundary, unless that would throw away more than half of the text.
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        }
+        // Do not split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -132,6 +190,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the reads in the Parcel constructor.
+        // Title and description are parceled as received; display text is derived in the getters.
         dest.writeString(this.description);
         dest.writeString(this.title);
         dest.writeInt(this.showgp);
